The engine tests pin down how dxspeed turns the cube about the x axis, but dyspeed is only ever checked at 0. Nothing shows that a nonzero dyspeed spins the cube about the y axis, or that changing it while the wallpaper runs takes effect. The per-frame step check also passes without complaint when no rotation was recorded at all. I want dyspeed covered both at start-up and after a live change, mirroring the dxspeed cases. The step check should also fail when too few frames turned the cube to compare.

The first engine test sets dxspeed to 20 and dyspeed to 0. It collects the x-axis angles with angles(1f, 0f) and loops over neighbouring pairs, asserting a 2-degree difference each time. For the y axis it only asserts that every angle about (0, 1, 0) is 0. The settings test covers a live change of dxspeed through lastStep. So the y speed is tested only in its idle state. A renderer that ignored dyspeed, or read it into the wrong axis, would pass every test here.

The per-frame loop has its own weakness. It runs from i = 1 while i < angles.size(). If the renderer emitted one glRotatef about x, or none, the loop body never runs and the test says nothing about the step. waitForFrames(4) guarantees four swaps, not four rotations. The check therefore depends on the rotation calls appearing, and nothing asserts that they do.

I want to pull that loop into a small helper that takes the expected step and the list of angles. The helper first asserts that there are at least two angles, reporting the list in the message, and then checks every consecutive difference against the step with the same 1e-4 tolerance. The first test calls it with 2f and angles(1f, 0f), which keeps its meaning exactly. It only adds the guard against an empty or single-entry list.

I considered asserting against count("swap"), for example that there are as many angles as frames. The angle list and the swap list are read at different moments while the GL thread keeps appending, though, so the numbers could drift by one and make the test flaky. At least two angles is the least that gives a meaningful step, and it is what lastStep already needs.

For dyspeed I add a test that mirrors the first one with the roles swapped: dxspeed 0 and dyspeed 20. The first test shows that dxspeed 20 gives a 2-degree step about (1, 0, 0) and that the y rotations use the axis (0, 1, 0). So the expectation is a 2-degree step about (0, 1, 0), with every x-axis angle at 0. Take frames that record y angles 0, 2, 4, 6. Under the old loop that would have been checked only if someone wrote the test. Under the helper the differences 2, 2, 2 pass. A list like [0] now fails with "angles: [0.0]" instead of passing silently. If the renderer probably emits no x rotation at all when dxspeed is 0, the allMatch over an empty list still passes, which is what I want.

There is one thing I still have to check: the single-axis case with list_rotate "1010" emits no glRotatef at all. The default list_rotate evidently does emit rotations for a single dxspeed, since the settings test relies on them. I expect the same for a single dyspeed, but that is an inference about the renderer, and the new guard in the helper would make a wrong guess visible rather than hide it.

The second new test covers a live change. It follows the pattern of the settings test. It starts with dyspeed 20 and waits two frames, then asserts a lastStep of 2 about the y axis. It then commits dyspeed 40, clears the recorded calls, waits three frames, and asserts a lastStep of 4. The clear-then-wait order matches the existing dxspeed case, where the final step of 6 degrees is read the same way. lastStep only looks at the last two frames, so a frame begun before the reload does not disturb it. I also assert that the x axis stays at rest after the change, so a change to dyspeed cannot leak into the x rotation.

I leave the duringNextUpload race out of the y test. The dxspeed case already covers a second change landing during a reload. That path goes through the same listener whatever the key, and repeating it would add a test without adding coverage.

Placement follows the file. The helper sits next to lastStep, among the other angle helpers. The start-up dyspeed test goes right after the first engine test, which it mirrors. The live-change test goes at the end, after the settings test it resembles. destroyEngine already tears down any started engine, and createService clears the recorded calls and uploads, so neither new test needs its own cleanup.

No existing check gets looser. The first test asserts the same 2-degree steps as before and now also needs at least two of them. The y-axis zero check and the hidden, visible and surface-destroyed parts stay as they are.

@@ -129,6 +129,15 @@
         return angles.get(angles.size() - 1) - angles.get(angles.size() - 2);
     }
 
+    /** Checks that each frame turned the cube by the given step, and that at least two frames turned it. */
+    private static void assertSteps(float step, List<Float> angles) {
+        // Fewer than two angles give no step at all, which must fail rather than pass unchecked.
+        assertTrue("angles: " + angles, angles.size() >= 2);
+        for (int i = 1; i < angles.size(); i++) {
+            assertEquals(step, angles.get(i) - angles.get(i - 1), 1e-4);
+        }
+    }
+
     private static void deleteAll(File file) {
         File[] files = file.listFiles();
         // listFiles gives null for a plain file or a missing path, which ends the recursion.
@@ -198,12 +207,8 @@
         assertEquals(Arrays.asList("createSurface"), ShadowEglHelper.calls.get(1));
         // A single glViewport means the size was handed to the renderer once, at surface creation.
         assertEquals(1, count("glViewport"));
-        List<Float> angles = angles(1f, 0f);
-        for (int i = 1; i < angles.size(); i++) {
-            // With dxspeed 20, every frame must turn the cube by exactly 2 degrees about the x
-            // axis.
-            assertEquals(2f, angles.get(i) - angles.get(i - 1), 1e-4);
-        }
+        // With dxspeed 20, every frame must turn the cube by exactly 2 degrees about the x axis.
+        assertSteps(2f, angles(1f, 0f));
         assertTrue(angles(0f, 1f).stream().allMatch(a -> a == 0f));
 
         // A hidden wallpaper must stop drawing. The first sleep lets a frame in progress finish,
@@ -224,6 +229,17 @@
         assertEquals(Arrays.asList("destroySurface"), ShadowEglHelper.calls.get(calls - 2));
         Thread.sleep(100);
         assertEquals(calls, ShadowEglHelper.calls.size());
+    }
+
+    @Test
+    public void glThreadTurnsTheCubeByDyspeedAboutTheYAxis() throws Exception {
+        prefs.edit().putInt("dxspeed", 0).putInt("dyspeed", 20).commit();
+        startEngine();
+        waitForFrames(4);
+        // The y speed mirrors the x speed: dyspeed 20 turns the cube by 2 degrees a frame about
+        // (0, 1, 0), and the x axis stays at rest.
+        assertSteps(2f, angles(0f, 1f));
+        assertTrue(angles(1f, 0f).stream().allMatch(a -> a == 0f));
     }
 
     @Test
@@ -325,4 +341,20 @@
         // Seven live textures, six faces and the background, are left after several reloads.
         assertEquals(7, ShadowEglHelper.textures.size()); // each reload deletes the last one's textures
     }
+
+    @Test
+    public void dyspeedChangeMakesTheRendererTurnTheCubeByTheNewStep() throws Exception {
+        prefs.edit().putInt("dxspeed", 0).putInt("dyspeed", 20).commit();
+        startEngine();
+        waitForFrames(2);
+        assertEquals(2f, lastStep(angles(0f, 1f)), 1e-4);
+
+        // The change reloads the renderer while it runs. The last frame's step then follows the new
+        // value, and the x axis is left at rest.
+        prefs.edit().putInt("dyspeed", 40).commit();
+        ShadowEglHelper.calls.clear();
+        waitForFrames(3);
+        assertEquals(4f, lastStep(angles(0f, 1f)), 1e-4);
+        assertTrue(angles(1f, 0f).stream().allMatch(a -> a == 0f));
+    }
 }
